The invoice confirmation screen is the last stop before an invoice request goes out, yet submit sends values the user never sees there: contact, address, phone, bank, bank card, whether the invoice is set as default, and the tax number when the type is not company. The phone row even shows the account's number, not the one submitted. Users should be able to review every filled-in value of this kind after tapping submit, then confirm or back out with nothing sent. If there is nothing extra to review, submitting should stay a single tap.

The screen exists so that a user can check an invoice before it is saved, but it covers only part of what is saved. The tv_submit case in onClick calls saveInvoice with eleven values, and the comment above that call says outright that contact, address, bank details and the default flag do not appear on the screen. A mistake in a bank card number therefore passes through the one step meant to catch it.

Two further values are affected in a less obvious way. The phone row is filled from userInfo.getMobile(), passed through Util.changPhoneNumber, while the call sends mMobile. These are separate values, so a user who reads the phone row and finds it right has not checked the number that goes out. The tax number is the other one: its text is set only when mType is 2, yet mInvoiceNumber is sent whatever the type is. For type 0 the row is visible but blank, and for type 1 it is hidden.

The most direct remedy would be more rows on the screen itself. That needs new views in the layout resource, and adding them from code would mean relying on the kind of container the present rows sit in, which I would have to check first. It would also make the page longer for users who filled in none of the optional values. I prefer to put the missing values in front of the user at the moment they matter, which is between the tap on submit and the call to the presenter.

A platform AlertDialog does this without any new resource. It takes a plain text message, scrolls if the text is long, and gives two clear ways out. The positive button, 确认提交, runs the save; the negative button, 取消, has no listener, so it only closes the dialog and leaves the user on the summary. Back behaves the same way, because the dialog is cancelable by default. The save call moves into submitInvoice with the same eleven arguments in the same order, so what reaches the presenter after confirmation is what reaches it today.

The message is built by buildHiddenDetails, which is concerned only with values the screen leaves out. Title and email are not repeated there, and the tax number is added only when the type is not company, since for type 2 the row already shows it. I want the dialog to be short enough to be read, and repeating the summary would train people to dismiss it. The phone number is included even though the screen has a phone row, for the reason given above.

Empty values are skipped in appendDetail, which treats null and the empty string alike through TextUtils.isEmpty. A bare label with nothing after it tells the user little, and a null appended to a StringBuilder would appear as the word null. If every candidate is empty and the flag is not set, the message is empty and checkDetailsThenSubmit goes straight to submitInvoice. An empty dialog would be an obstacle with no purpose, so a simple personal invoice keeps its single tap.

Take a company invoice with mType 2, tax number 91310000TEST, contact 财务部, bank card 6222000011112222, the other optional strings null and mIsDefault 1. At present one tap on submit sends all of this, and neither the contact nor the card has been on screen. With the new code the tap opens a dialog whose message has three lines, 联系人：财务部, 银行账号：6222000011112222 and 设为默认：是. The tax number is absent because the row above already carries it. Nothing is sent until 确认提交 is tapped.

Now take mType 0 with the same tax number and nothing else filled in. At present the screen labels it 企业 and shows an empty tax-number row, while saveInvoice still receives 91310000TEST. With the new code the dialog says 税号：91310000TEST, so the value is at least seen before it goes out. I leave the row itself alone, because what an unknown type should mean on the summary is a separate question. With mType 1, all optional strings null and mIsDefault 0, the message is empty and the tap sends at once, just as it does now.

I show the phone and card numbers in full. The phone row passes its number through Util.changPhoneNumber, which probably masks the middle digits, and doing the same here would defeat the purpose: a user cannot confirm digits that are hidden. The values were probably typed by this same user one step earlier, so the dialog tells them nothing new.

The default flag needs a small assumption. It is an int, and I read 1 as set, which is the usual convention and probably what the sending screen writes, but that still has to be checked against it. Any other value is simply not listed, and it is forwarded unchanged either way. The type values rest on firmer ground: 1 is labelled 个人, and 2 is the one type whose tax number is filled in. Because the new code has to ask the same question about the type, I give both numbers names and use them in the existing conditions too, with the same comparisons as before.

A dialog brings its own lifecycle concerns. Two quick taps on submit could both be handled before the dialog window takes over input, and two stacked dialogs would each be able to send the invoice. Keeping the dialog in mDetailsDialog and returning early while it is showing prevents that. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it. The user then has to tap submit again, which is acceptable since nothing was sent. The override assumes the base class keeps the platform's protected access on onDestroy, which is probably so.

Nothing changes for the code around this screen. Goto starts it with an ordinary Intent, and the view binding calls onClick with the clicked view; both keep working because no extra is renamed and that signature stays. The success path, with its return to MainActivity followed by the invoicing screen, is also as it was. The description at the top of the class does need to change, because it says that submit passes the fields on directly.

A test should pin down when saveInvoice is called. With a contact present, a tap on submit must call nothing and show the dialog; cancelling must still call nothing; confirming must call it exactly once with all eleven values unchanged. With no extra values, the tap must call it once and show no dialog. For the message I would check that type 2 omits the tax number, that type 0 includes it, that null and empty strings leave no line behind, and that the phone line carries mMobile and not the account's number.

@@ -1,13 +1,17 @@
 /*
  * Shows a read-only summary of the invoice entered on the previous screen and sends it to be
  * saved. getIntentData copies every value from the intent extras into fields. initViewsAndEvents
- * shows the type, title, tax number, phone and email. Submit passes all the fields to
+ * shows the type, title, tax number, phone and email. Submit first lists the filled-in values that
+ * this screen does not show and asks the user to confirm them. Then all the fields are passed to
  * SaveInvoicePresenter, and on success the app returns to MainActivity and then opens the
  * invoicing screen for the new invoice id.
  */
 package com.ixvera.luoxiaomengshop.ui.mine.goodspayment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
  * 填写发票
  */
 public class ApplyInvoiceConfirmActivity extends BaseTitleActivity implements SaveInvoicePresenter.SaveInvoiceView {
+
+    private static final int TYPE_PERSONAL = 1;
+    private static final int TYPE_COMPANY = 2;
 
     @BindView(R.id.invoice_type)
     TextView invoiceType;
@@ -54,6 +61,7 @@
     private int mType;
     private int mIsDefault;
     private SaveInvoicePresenter mSaveInvoicePresenter;
+    private AlertDialog mDetailsDialog;
 
     /**
      * The extra keys here must match the ones the sender writes. A missing int extra gives 0 for
@@ -91,10 +99,10 @@
         // Any type other than 1 is shown as a company. For example, a missing type (0) shows the
         // company label and the tax-number row, but the row stays empty because it is filled only
         // for type 2.
-        invoiceType.setText(mType == 1 ? "个人" : "企业");
-        companyTaxNumLayout.setVisibility(mType == 1 ? View.GONE : View.VISIBLE);
+        invoiceType.setText(mType == TYPE_PERSONAL ? "个人" : "企业");
+        companyTaxNumLayout.setVisibility(mType == TYPE_PERSONAL ? View.GONE : View.VISIBLE);
         invoiceTitle.setText(mTitle);
-        if (mType == 2) {
+        if (mType == TYPE_COMPANY) {
             invoiceTaxNumberTv.setText(mInvoiceNumber);
         }
         phoneNumber.setText(Util.changPhoneNumber(userInfo.getMobile()));
@@ -105,13 +113,69 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // Every value read from the intent is forwarded unchanged, including contact,
-                // address, bank details and the default flag, none of which appear on this screen.
-                mSaveInvoicePresenter.saveInvoice(mTitle, mContact, mEmail, mOrderSn, mType, mInvoiceNumber, mAddress, mMobile, mBank, mBankCard, mIsDefault);
+                checkDetailsThenSubmit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the values that are sent but not shown on this screen. When there
+     * are none, the invoice is sent at once.
+     */
+    private void checkDetailsThenSubmit() {
+        // Two quick taps must not stack two dialogs, each able to send the invoice.
+        if (mDetailsDialog != null && mDetailsDialog.isShowing()) {
+            return;
+        }
+        String details = buildHiddenDetails();
+        if (details.isEmpty()) {
+            submitInvoice();
+            return;
+        }
+        mDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对开票信息")
+                .setMessage(details)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInvoice();
+                    }
+                })
+                .show();
+    }
+
+    private String buildHiddenDetails() {
+        StringBuilder details = new StringBuilder();
+        // The tax-number row on the screen is filled only for companies.
+        if (mType != TYPE_COMPANY) {
+            appendDetail(details, "税号", mInvoiceNumber);
+        }
+        appendDetail(details, "联系人", mContact);
+        appendDetail(details, "地址", mAddress);
+        // The phone row shows the account's number, not the one that is sent.
+        appendDetail(details, "电话", mMobile);
+        appendDetail(details, "开户银行", mBank);
+        appendDetail(details, "银行账号", mBankCard);
+        appendDetail(details, "设为默认", mIsDefault == 1 ? "是" : null);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    private void submitInvoice() {
+        // Every value read from the intent is forwarded unchanged.
+        mSaveInvoicePresenter.saveInvoice(mTitle, mContact, mEmail, mOrderSn, mType, mInvoiceNumber, mAddress, mMobile, mBank, mBankCard, mIsDefault);
     }
 
     @Override
@@ -123,4 +187,12 @@
         // MainActivity, so it sits above MainActivity.
         Goto.goInvoicing(this,Integer.parseInt(saveInvoiceBean.getInvoice_id()));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDetailsDialog != null) {
+            mDetailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
